When debounceTransform ends with an exception, for example because the downstream collector throws, the upstream flow is still being collected in the caller's scope. A caller that handles the exception inside that scope can then wait forever. Upstream collection should stop whenever the call ends, and the exception should still reach the caller.

debounceTransform is an extension on CoroutineScope, and its produce call starts the upstream collection as a child of the caller's scope. Nothing ties that child to the call itself. If an exception leaves the loop over lastValue, the function returns to its caller while the producer is still active. The channel has no buffer, so the producer's next send then suspends with no receiver left. If the caller's scope fails with the same exception, it cancels the producer anyway, which is probably the usual case. If the caller catches the exception inside the scope, the scope keeps waiting for a child that can never finish.

Take flowOf(1, 2) as upstream, a timeoutMillis of 0, which should pass 1 on right away, and a downstream that throws on 1. Today the exception comes out while the producer hangs in send for 2, and a coroutineScope around a try/catch of this call never returns. With the new code the channel is cancelled as the exception passes through, so send fails with a CancellationException, the producer ends and the scope can complete. The caller still receives the downstream's own exception.

I cancel the channel in a finally block, because that covers every way out of the loop, including cancellation of the caller. Opening an inner coroutineScope would also work, but the function already receives a scope to run its producer in, and a second one would leave that receiver without a purpose. Moving the loop into a private function, debounceValues, which takes the channel as a parameter, keeps the try block down to one call and leaves the loop body as it is. The unchecked cast suppression moves along with the loop, and the coroutines opt-in is needed on both functions.

On a normal finish, such as flowOf(1) running to its end, the producer has already completed and closed the channel, so cancel has no effect. Cancelling a child with a CancellationException does not fail its parent, so the caller's scope stays usable. The cancel call does not wait for cleanup code in the upstream, but the scope still does, because the producer remains its child. A test should catch the downstream's exception inside a coroutineScope, then check that the scope completes and that the upstream's finally block has run.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -15,7 +16,6 @@
 private val DONE = Any()
 
 @OptIn(ExperimentalCoroutinesApi::class)
-@Suppress("UNCHECKED_CAST")
 internal suspend fun <T> CoroutineScope.debounceTransform(
     upstream: Flow<T>,
     timeoutMillis: Long,
@@ -26,6 +26,21 @@
         // Null becomes NULL because lastValue uses null to mean that nothing is pending.
         upstream.collect { value -> send(value ?: NULL) }
     }
+    try {
+        debounceValues(values, timeoutMillis, downstream)
+    } finally {
+        // The producer belongs to the caller's scope, so it has to be stopped if the loop fails.
+        values.cancel()
+    }
+}
+
+@OptIn(ExperimentalCoroutinesApi::class)
+@Suppress("UNCHECKED_CAST")
+private suspend fun <T> debounceValues(
+    values: ReceiveChannel<Any>,
+    timeoutMillis: Long,
+    downstream: FlowCollector<T>
+) {
     var lastValue: Any? = null
     while (lastValue !== DONE) {
         var timeout = 0L
